When a preference group is collapsed, its row only shows the group's name. Users cannot tell how many of its sub-items they have picked, and a partly selected group looks the same as an untouched one. Each group row should show a selected/total count that updates as items are toggled.

Today getGroupView sets the group name straight from groupItem.getName(...) and never mentions the children. Selection lives on the items themselves. setGroupItemStatus rewrites every child's flag when the group is SELECTED_ALL or NOT_SELECTED_ANY, and leaves the children alone for SELECTED_SOME. For SELECTED_SOME the icon is the same gray one used for NOT_SELECTED_ANY, so the row gives no hint of a partial selection. The child click listener also changes only the child's and group's state and the view model's selected-all status, and never redraws, so the group row would not reflect a child click at all.

I want to render the label as the name followed by a "(selected/total)" count, using the same child list that setGroupItemStatus receives. The label has to be set after setGroupItemStatus has run, because that call can flip every child flag. So the name TextView is only looked up where it was before, and its text is written just after the status call. The group icon listener already runs setGroupItemStatus on the same row, so it can refresh the label directly through the now-final TextView without a full redraw. A child click has no handle on its group's row, so there I call notifyDataSetChanged(). I prefer that to caching group views, which the view recycling would make fragile.

A group whose child list is null or empty keeps its plain name, since "(0/0)" says nothing. The redraw after a child click has a side effect a user will notice. The group icon now also catches up, for example turning red once the last unselected child is picked, because the group status is already SELECTED_ALL by then. getGroupView re-expands groups from the view model's expand list on every bind, so the redraw probably keeps expanded groups open. That still has to be checked against how the fragment maintains that list. A test should pin the label for SELECTED_SOME, SELECTED_ALL and NOT_SELECTED_ANY groups, and after a child click.

Take a group named "Toys" with 5 children, 2 of them selected, with status SELECTED_SOME. Today the row reads "Toys". With the change it reads "Toys (2/5)". Clicking the group icon moves it to SELECTED_ALL, setGroupItemStatus marks all five children, and the label becomes "Toys (5/5)". Unticking one child then redraws the list, and the row reads "Toys (4/5)".

@@ -113,8 +113,8 @@
         Glide.with(mContext).load(groupItem.getOnImageUrl()).into(groupItemIcon);
 
         // group item name
-        TextView groupItemName = convertView.findViewById(R.id.tvPreferenceGroup);
-        groupItemName.setText(groupItem.getName(DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode()));
+        // group item name, filled in once the children's selected flags are settled below
+        final TextView groupItemName = convertView.findViewById(R.id.tvPreferenceGroup);
 
         // arrow down and up icon
         ImageView arrowIcon = convertView.findViewById(R.id.ivPreferenceGroupArrowIcon);
@@ -146,6 +146,8 @@
 
         // set the status (Selected_All or Not_Selected_Any) icon to every group item
         setGroupItemStatus(groupItem, childItemsList, groupItemSelectedIcon);
+        // group item name with the selected count of its second level items
+        setGroupItemName(groupItem, childItemsList, groupItemName);
 
         // group item status (Selected_All or Not_Selected_Any) listener.
         groupItemSelectedIcon.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +183,7 @@
                 // Redraws the group icon and rewrites the children's flags to match the new group
                 // status.
                 setGroupItemStatus(groupItem, childItemsList, groupItemSelectedIcon);
+                setGroupItemName(groupItem, childItemsList, groupItemName);
             }
         });
 
@@ -291,10 +294,28 @@
                         mPrefViewModel.setSelectedAllBtnStatus(MyPreferenceFirstLevelItem.SELECTED_SOME);
                     }
                 }
+                // redraw the list so the group name's selected count and the group icon follow this child
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void setGroupItemName(MyPreferenceFirstLevelItem groupItem, List<MyPreferenceSecondLevelItem> childItems, TextView groupItemName) {
+        CharSequence name = groupItem.getName(DORBEFENFairLanguageSettingHelper.getCurrentLanguageCode());
+        // groups without second level items show the plain name
+        if (childItems == null || childItems.isEmpty()) {
+            groupItemName.setText(name);
+            return;
+        }
+        int selectedCount = 0;
+        for (MyPreferenceSecondLevelItem item : childItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        groupItemName.setText(name + " (" + selectedCount + "/" + childItems.size() + ")");
     }
 
     private void setGroupItemStatus(MyPreferenceFirstLevelItem groupItem, List<MyPreferenceSecondLevelItem> childItems, ImageView groupItemSelectedIcon) {
